The full-screen button of the paid-video player only turns the screen to landscape and stretches the view over its parent. The status bar and the navigation bar stay on screen, so the "full screen" video is still framed by system bars. The button also keeps reading "全屏" while the player is already full screen, so it does not tell the user that tapping it again leaves full screen. Full screen should hide the system bars and bring them back exactly as they were on leaving. While full screen, the button should read "退出全屏".

Today, pressing the button when `portrait` is true runs `enterFullScreen`. That method finds the hosting activity and requests landscape orientation. It hides every visible sibling in the parent and remembers their visibilities. It then sets the view's own layout params to MATCH_PARENT in both directions. `exitFullScreen` undoes the sibling hiding and restores `portraitWidth` and `portraitHeight`. Nothing touches the window, though. The activity's decor view keeps whatever system UI visibility it had, and the window keeps its flags. In landscape the status bar still eats the top of the screen and the navigation bar a side. The parent fills only the remaining area, so the video fills less than the display.

The button label is set once in the constructor to "全屏" and never changes. The same click listener both enters and leaves full screen, depending on `portrait`. A user in landscape therefore sees a button offering full screen when they are already in it.

I want the existing state transitions to carry the window changes with them. That keeps every path into and out of full screen consistent. The activity reaches `exitFullScreen` directly when it sees the view visible and not portrait, which is probably its back-press handling. Putting the restore inside `exitFullScreen` means that path also brings the bars back. Putting it only in the click listener would not. For the same reason the label switch belongs in `enterFullScreen` and `exitFullScreen`, not in `onClick`.

For hiding the bars I use the decor view's system UI visibility with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters. Without it, the first touch on the video brings the navigation bar back for good. With it, a swipe shows the bars only briefly. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, so the status bar stays hidden even when the decor view's flags are reset by focus changes. That flag needs the one new import.

Restoring must not overwrite what the activity had before. I store the decor view's visibility value just before hiding and write that exact value back on exit, instead of clearing only my three flags. If the activity had set a light status bar, it gets it back untouched. The window flag is handled the same way. I note whether `FLAG_FULLSCREEN` was already present. I clear it on exit only if this view added it. An activity that is full screen by its own theme stays full screen after leaving the video.

An example. Take an activity whose decor view reports 0 (`SYSTEM_UI_FLAG_VISIBLE`) and whose window lacks `FLAG_FULLSCREEN`. Today, entering full screen leaves the decor value at 0 and both bars visible, and the button still reads "全屏". With the change, entering stores 0 and sets the decor value to 0x1006, the three flags ORed together. It adds `FLAG_FULLSCREEN` and sets the label to "退出全屏". Leaving writes 0 back, clears `FLAG_FULLSCREEN` and sets the label to "全屏".

A second example is an activity that already runs with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and with `FLAG_FULLSCREEN` from its theme. Entering stores 0x2000 and sets 0x3006. Leaving restores 0x2000 and leaves the window flag alone. Today neither value would have moved, but the bars would also never have been hidden.

Edge cases. `enterFullScreen` already returns early when no activity is found, so hiding can rely on a non-null activity there. `exitFullScreen` has no such guard and looks the activity up again. If the lookup fails there, the bars cannot be restored. In that case I still reset the "added" marker and the label, so state does not leak into the next round. Orientation stays as it is today: the click listener requests portrait before calling `exitFullScreen`, and the direct call from the activity does not. The activity probably handles orientation itself, and I do not change that split. The early return on `portrait` in `exitFullScreen` still guards against restoring twice. I keep the hide and show steps in two small private helpers so the enter and exit methods stay readable. Both labels become constants so the constructor and the two transitions share one spelling.

The class comment currently describes full screen as landscape plus filling the parent. I extend it to mention the system bars and the changing label, so it stays accurate. Nothing a caller uses changes signature. `setVideoData`, `setShareIconVisiable`, `isPortrait` and `exitFullScreen` behave as before, apart from the window and label effects described here.

A test should run in an activity. It should tap the full-screen button and assert three things: the decor view's system UI visibility contains the three flags, the window has `FLAG_FULLSCREEN`, and the button text is "退出全屏". Then it should call `exitFullScreen` directly, the way the activity does, and assert the original visibility value is back, the flag is gone and the text reads "全屏". A second case should start from a window that already has `FLAG_FULLSCREEN` and check that the flag survives leaving full screen.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,10 +26,17 @@
  * Aliyun video service, whose player is a stand-in here (AliyunRenderView plays nothing), and
  * nothing in this build can buy the content, so the view shows the video's title over the black
  * render surface with the notice that it is watched after purchase. Around it: a share button
- * (setShareIconVisiable) and a full-screen button that turns the screen to landscape and lets the
- * view fill its parent; exitFullScreen puts the view back.
+ * (setShareIconVisiable) and a full-screen button that turns the screen to landscape, hides the
+ * status and navigation bars and lets the view fill its parent; while full screen the button reads
+ * "退出全屏". exitFullScreen puts the view, the bars and the button back.
  */
 public class ContentPayVideoPlayView extends FrameLayout {
+
+    private static final String LABEL_ENTER_FULL_SCREEN = "全屏";
+    private static final String LABEL_EXIT_FULL_SCREEN = "退出全屏";
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final TextView titleView;
     private final TextView noticeView;
@@ -40,6 +48,8 @@
     private int portraitHeight;
     private final List<View> hiddenSiblings = new ArrayList<>();
     private final List<Integer> hiddenVisibilities = new ArrayList<>();
+    private int portraitSystemUiVisibility;
+    private boolean addedWindowFullScreenFlag;
 
     public ContentPayVideoPlayView(Context context) {
         this(context, null);
@@ -65,7 +75,7 @@
         addView(shareView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         fullScreenView = overlayText(context, padding);
-        fullScreenView.setText("全屏");
+        fullScreenView.setText(LABEL_ENTER_FULL_SCREEN);
         fullScreenView.setBackgroundColor(0x80000000);
         fullScreenView.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +144,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
+        hideSystemBars(activity);
+        fullScreenView.setText(LABEL_EXIT_FULL_SCREEN);
     }
 
     /** Leaves full screen: the view gets its own size back and its siblings show again. */
@@ -151,6 +163,29 @@
         params.width = portraitWidth;
         params.height = portraitHeight;
         setLayoutParams(params);
+        showSystemBars(findActivity());
+        fullScreenView.setText(LABEL_ENTER_FULL_SCREEN);
+    }
+
+    private void hideSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        portraitSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(portraitSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        addedWindowFullScreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (addedWindowFullScreenFlag) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void showSystemBars(Activity activity) {
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(portraitSystemUiVisibility);
+            if (addedWindowFullScreenFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        addedWindowFullScreenFlag = false;
     }
 
     private Activity findActivity() {
